The home screen only knows the registration number that was stored when its view model was created. If the number is saved, replaced or removed later, attendance, session totals and announcements stay as they were until the view model is rebuilt. Resolved-doubt alerts also depend on announcements: without a stored number they never go out, and if announcements load before doubts, old resolved doubts raise alerts. The screen should follow the stored number while it is open, never show one number's data under another, and keep each kind of alert silent only for its own initial load.

The view model treats the registration number as something fixed at construction. getRegistrationNumberFromPrefs runs once in init, and its own comment says that later changes to the stored value are not picked up. listenForAttendanceChanges makes its own separate read, returns early when there is nothing stored, and then closes over whatever it got. The registrationNumber StateFlow looks observable from outside, yet nothing ever writes to it a second time.

The announcement side looks ready for a changing number, because init uses collectLatest, but it is not. listenForAnnouncements launches its collection in viewModelScope and returns straight away, so the collectLatest block finishes at once and a new number has nothing to cancel. If I only made the StateFlow update, the collection for the old number would keep running beside the new one, and both would write to _announcements in turn.

The third problem is isFirstLoad. One flag gates both kinds of alert, but only the announcement collector clears it. With no stored number that collector never starts, so the flag stays true and every resolved doubt goes silently into resolvedDoubtsCache. The opposite order is wrong too: if the first announcement list lands before the first doubts snapshot, the flag is already false and every doubt resolved long ago raises an alert, which is exactly the flood the comment there says it prevents.

These belong together, because once the number can change, first load stops being a single moment in the life of the view model. Each number has its own first announcement list, and the doubts query is keyed by the signed-in user's uid and has no link to the number at all. So I want one first-load notion per stream, with the announcement one starting afresh for each number.

To notice changes I register a second preference listener, this time on the student_prefs file. The dark mode setting already works this way, so it fits the class. As with that one, the listener has to sit in a field, since SharedPreferences holds listeners weakly. I register it before the first read, so that a write landing between the two steps is not lost, and I unregister it in onCleared. It reacts to the registration_number key and also to a null key, which is how newer Android versions report that the whole file was cleared.

For the work that belongs to a number, I let the coroutine structure carry the lifetime. The number is collected with collectLatest, and the block resets the state and then suspends in a coroutineScope that runs attendance and announcements as children. When the number changes, collectLatest cancels that scope and waits for it to finish before the next block starts. For this to work, listenForAnnouncements has to become a suspend function that collects directly instead of launching into viewModelScope.

Attendance needs the same treatment, so the sessions listener moves into a callbackFlow whose awaitClose removes it. The alternative is to keep adding pairs to the listeners list and remove the right one on each change, but that means tracking which pair belongs to which number by hand, next to a coroutine that already knows. The doubts listener stays in listeners because it does live as long as the view model. I conflate the session flow: each snapshot holds the whole node, so only the newest one matters.

Resetting matters as much as restarting. Without it, the screen would show the previous number's attendance until the new snapshot arrives, and for good if the number is removed. Emptying _markedAttendance, _totalSessionsPerSlot and _announcements at the top of the block covers both cases. On the very first run they are already empty, so collectors notice nothing. It does mean a brief empty state when the number changes, which I prefer to someone else's data.

Take a view model created with nothing stored, after which R1 is saved. There are three sessions: two in slot A, one of them with a timestamp for R1, and one without a slot. Under the present lines registrationNumber stays null, no sessions listener is ever attached, and both attendance flows remain empty. With the new lines the preference listener sets registrationNumber to R1, the collector starts both streams, and the result is one AttendanceMarked in slot A with totals of A=2 and Other=1.

For doubts, take a student whose doubt d1 is already resolved at launch and whose doubt d2 is resolved while the screen is open. If the first announcement list comes first today, d1 raises an alert although nothing happened to it; if no number is stored, d2 raises none. With a separate isFirstDoubtLoad, cleared at the end of the first doubts snapshot, d1 is cached silently in either order and d2 is emitted, whether or not a number exists.

Announcements behave the same while the number is stable: the first list is silent, and a later longer list emits its newest entry. After a switch from R1 with five announcements to R2 with seven, the first list for R2 must not count as two new ones. The local isFirstLoad in listenForAnnouncements takes care of that, since it starts as true on every call, and the reset means the size comparison never runs against R1's list.

Some limits remain. The doubts query and its uid are still taken at construction, so if a different user signs in within the same view model, that is a separate matter. On Android versions that do not report a cleared preference file, wiping student_prefs with clear sends no callback, so the old number would stay in place until the next write to that key. Cancelling the announcement collection stops the old stream only as far as the repository's flow releases its listener on cancellation, which it probably does but which still has to be checked.

For callers nothing changes in shape. The factory still builds the view model from the application alone, and the exposed flows keep their names and types. What they do notice is that registrationNumber can now change or return to null, that the attendance and announcement flows empty themselves when it does, and that doubt alerts no longer wait for announcements. The header comment and the comments on the flag and the read have to say so too, as they describe the old behaviour.

Tests should pin down the transitions. Saving a number after construction fills the flows; switching from one number to another empties them first, leaves no listener for the old number and raises no announcement alert for the first new list; removing it leaves them empty. For doubts, I want the first snapshot silent when announcements arrive earlier, and an alert for a later resolution with no number stored. Clearing the view model should remove the sessions listener as well as the one for doubts.

@@ -1,11 +1,12 @@
 /*
- * Feeds a student's home screen from Firebase. It reads the signed-in user and a stored
- * registration number, then keeps live Realtime Database listeners on sessions and on the
- * student's doubts, and collects the announcement stream for that number, publishing the results
- * as StateFlows. One-off alerts for a newly resolved doubt or a new announcement go out through
- * SharedFlows. The isFirstLoad flag gates those alerts so the initial load raises none. Dark mode
- * mirrors a preference through a change listener, and every database listener is recorded in
- * listeners and removed in onCleared.
+ * Feeds a student's home screen from Firebase. It reads the signed-in user and follows the stored
+ * registration number. A live Realtime Database listener on the student's doubts runs for the
+ * whole life of the view model, while sessions and announcements are listened to for the current
+ * registration number and restarted whenever it changes. The results are published as StateFlows.
+ * One-off alerts for a newly resolved doubt or a new announcement go out through SharedFlows, and
+ * each of the two streams stays silent for its own first load. Dark mode mirrors a preference
+ * through a change listener. The doubts listener is recorded in listeners and removed in
+ * onCleared; the sessions listener is removed when the coroutine collecting it is cancelled.
  */
 package com.ixnolin.student.ui.viewmodels
 
@@ -24,14 +25,18 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -43,6 +48,9 @@
 
     private val prefs = application.getSharedPreferences("ixnolin_settings", Context.MODE_PRIVATE)
 
+    // Holds the registration number, in a separate file from the settings above.
+    private val studentPrefs = application.getSharedPreferences("student_prefs", Context.MODE_PRIVATE)
+
     private val _markedAttendance = MutableStateFlow<List<AttendanceMarked>>(emptyList())
     val markedAttendance: StateFlow<List<AttendanceMarked>> = _markedAttendance.asStateFlow()
 
@@ -76,11 +84,11 @@
     val isDarkMode: StateFlow<Boolean> = _isDarkMode.asStateFlow()
 
     /**
-     * Shared by the doubt and announcement listeners but cleared only after the first announcement
-     * list arrives. Until then resolved doubts are cached silently, and if no registration number
-     * is stored it never clears.
-     */
-    private var isFirstLoad = true
+     * True until the first doubts snapshot has been processed. Doubts found resolved in that
+     * snapshot are cached silently. Announcements track their own first load, once per
+     * registration number, in listenForAnnouncements.
+     */
+    private var isFirstDoubtLoad = true
 
     // Cache to track resolved doubts to prevent over-notifying on every app update
     private val resolvedDoubtsCache = mutableSetOf<String>()
@@ -92,22 +100,36 @@
         }
     }
 
-    // Each live database listener with its query, removed in onCleared.
+    // Held in a field for the same reason as darkModeListener. The key is null when the whole file
+    // was cleared, on the Android versions that report it.
+    private val registrationNumberListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "registration_number") {
+            getRegistrationNumberFromPrefs()
+        }
+    }
+
+    // Database listeners that live as long as the view model, each with its query, removed in
+    // onCleared.
     private val listeners = mutableListOf<Pair<Query, ValueEventListener>>()
 
     init {
-        // Runs first so the registrationNumber StateFlow already holds its value when the
+        // Registered before the first read, so a write landing between the two is not missed.
+        studentPrefs.registerOnSharedPreferenceChangeListener(registrationNumberListener)
+        // Runs early so the registrationNumber StateFlow already holds its value when the
         // collector below starts.
         getRegistrationNumberFromPrefs()
         fetchUserProfile()
-        listenForAttendanceChanges()
         listenForPrivateDoubtUpdates()
 
         viewModelScope.launch {
-            // filterNotNull skips the null case, so announcements are only requested for a stored
-            // registration number.
-            registrationNumber.filterNotNull().collectLatest { regNum ->
-                listenForAnnouncements(regNum)
+            // A new number cancels the block of the previous one and waits for it to finish, so
+            // data of two numbers never mixes.
+            registrationNumber.collectLatest { regNum ->
+                clearRegistrationData()
+                // Without a stored number nothing is requested and the flows stay empty.
+                if (regNum != null) {
+                    listenForRegistrationData(regNum)
+                }
             }
         }
 
@@ -136,7 +158,7 @@
                         if (isNowResolved && !resolvedDoubtsCache.contains(doubtId)) {
 
                             // Prevent flooding the user with alerts when they first launch the app
-                            if (!isFirstLoad) {
+                            if (!isFirstDoubtLoad) {
                                 val doubt = child.getValue(Doubt::class.java)?.copy(id = doubtId)
                                 if (doubt != null) {
                                     // onDataChange is not a suspend function, so emit has to run
@@ -151,6 +173,8 @@
                             resolvedDoubtsCache.add(doubtId)
                         }
                     }
+                    // Cleared after the whole snapshot, whether or not it held any doubts.
+                    isFirstDoubtLoad = false
                 }
                 override fun onCancelled(error: DatabaseError) {}
             })
@@ -174,65 +198,92 @@
         }
     }
 
-    private fun listenForAttendanceChanges() {
-        // Without a stored registration number no listener is attached, and both attendance flows
-        // stay empty.
-        val registrationNumber = readRegistrationNumber() ?: return
+    // Empties everything that belongs to one registration number, so nothing of the previous
+    // number is shown while the next one loads or after the number is removed.
+    private fun clearRegistrationData() {
+        _markedAttendance.value = emptyList()
+        _totalSessionsPerSlot.value = emptyMap()
+        _announcements.value = emptyList()
+    }
+
+    /**
+     * Keeps attendance and announcements live for one registration number. Suspends for as long as
+     * they run, so cancelling the caller stops both.
+     */
+    private suspend fun listenForRegistrationData(regNum: String) {
+        coroutineScope {
+            launch { listenForAttendanceChanges(regNum) }
+            launch { listenForAnnouncements(regNum) }
+        }
+    }
+
+    /**
+     * Emits the whole sessions node now and after any change anywhere in it. The database listener
+     * is attached while the flow is collected and removed when the collection is cancelled.
+     */
+    private fun sessionSnapshots(): Flow<DataSnapshot> = callbackFlow<DataSnapshot> {
         val sessions = database.getReference("sessions")
-        // Listens to the whole sessions node, so any change anywhere in it re-reads every session
-        // and rebuilds both results.
-        listeners += sessions to sessions.addValueEventListener(object : ValueEventListener {
+        val listener = sessions.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                val marked = mutableListOf<AttendanceMarked>()
-                val totalMap = mutableMapOf<String, Int>()
-                for (session in snapshot.children) {
-                    val slot = session.child("slot").getValue(String::class.java) ?: "Other"
-                    // Every session counts toward its slot total whether or not the student
-                    // attended. For example, sessions with slots A, A and none give {A=2,
-                    // Other=1}.
-                    totalMap[slot] = (totalMap[slot] ?: 0) + 1
-
-                    val attendanceNode = session.child("attendance")
-                    if (attendanceNode.hasChild(registrationNumber)) {
-                        val timestamp = attendanceNode.child(registrationNumber).child("timestamp")
-                            .getValue(Long::class.java)
-                        // An attendance entry without a Long timestamp is not counted as attended.
-                        if (timestamp != null) {
-                            marked.add(AttendanceMarked(session.key!!, timestamp, slot))
-                        }
+                trySend(snapshot)
+            }
+            override fun onCancelled(error: DatabaseError) {}
+        })
+        awaitClose { sessions.removeEventListener(listener) }
+    }.conflate() // Each snapshot is complete, so only the newest one matters.
+
+    private suspend fun listenForAttendanceChanges(regNum: String) {
+        // Every snapshot re-reads all sessions and rebuilds both results.
+        sessionSnapshots().collect { snapshot ->
+            val marked = mutableListOf<AttendanceMarked>()
+            val totalMap = mutableMapOf<String, Int>()
+            for (session in snapshot.children) {
+                val slot = session.child("slot").getValue(String::class.java) ?: "Other"
+                // Every session counts toward its slot total whether or not the student
+                // attended. For example, sessions with slots A, A and none give {A=2,
+                // Other=1}.
+                totalMap[slot] = (totalMap[slot] ?: 0) + 1
+
+                val attendanceNode = session.child("attendance")
+                if (attendanceNode.hasChild(regNum)) {
+                    val timestamp = attendanceNode.child(regNum).child("timestamp")
+                        .getValue(Long::class.java)
+                    // An attendance entry without a Long timestamp is not counted as attended.
+                    if (timestamp != null) {
+                        marked.add(AttendanceMarked(session.key!!, timestamp, slot))
                     }
                 }
-                // Both values are replaced with new collections built from one snapshot, so
-                // collectors never see a partly built list or map.
-                _markedAttendance.value = marked
-                _totalSessionsPerSlot.value = totalMap
-            }
-            override fun onCancelled(error: DatabaseError) {}
-        })
-    }
-
-    private fun listenForAnnouncements(regNum: String) {
-        viewModelScope.launch {
-            announcementRepository.getAnnouncements(regNum).collect { newList ->
-                if (!isFirstLoad && newList.size > _announcements.value.size) {
-                    val newestAnnouncement = newList.maxByOrNull { it.timestamp }
-                    newestAnnouncement?.let { _newAnnouncementEvent.emit(it) }
-                }
-                _announcements.value = newList
-                // Set after the first list is stored, which also enables doubt-resolved alerts.
-                isFirstLoad = false
-            }
+            }
+            // Both values are replaced with new collections built from one snapshot, so
+            // collectors never see a partly built list or map.
+            _markedAttendance.value = marked
+            _totalSessionsPerSlot.value = totalMap
+        }
+    }
+
+    private suspend fun listenForAnnouncements(regNum: String) {
+        // Local to the call, so the first list of every registration number raises no alert.
+        var isFirstLoad = true
+        announcementRepository.getAnnouncements(regNum).collect { newList ->
+            if (!isFirstLoad && newList.size > _announcements.value.size) {
+                val newestAnnouncement = newList.maxByOrNull { it.timestamp }
+                newestAnnouncement?.let { _newAnnouncementEvent.emit(it) }
+            }
+            _announcements.value = newList
+            isFirstLoad = false
         }
     }
 
     override fun onCleared() {
+        studentPrefs.unregisterOnSharedPreferenceChangeListener(registrationNumberListener)
         // Only listeners that were actually attached are in the list, so listeners that were
         // skipped need no removal.
         listeners.forEach { (query, listener) -> query.removeEventListener(listener) }
     }
 
     private fun getRegistrationNumberFromPrefs() {
-        // Read once at construction, so later changes to the stored value are not picked up.
+        // Called at construction and again by registrationNumberListener. Storing an equal value
+        // does not restart anything, because a StateFlow ignores it.
         _registrationNumber.value = readRegistrationNumber()
     }
 
@@ -241,8 +292,6 @@
      */
     private fun readRegistrationNumber(): String? {
         // Returns null when no registration number has been saved under that key.
-        return getApplication<Application>()
-            .getSharedPreferences("student_prefs", Context.MODE_PRIVATE)
-            .getString("registration_number", null)
+        return studentPrefs.getString("registration_number", null)
     }
 }
